The detail panel shows a game's size in whole megabytes only, so any game smaller than one megabyte is listed as "0MB", which looks like missing or broken data. Small games should show a meaningful size in kilobytes or bytes; larger games should look exactly as they do today.

In showDetail the size row is built by dividing game.size by 1024 twice and appending "MB". The integer division truncates, so anything under 1048576 bytes comes out as "0MB". A 512 KB game shows "0MB", and so does an 800-byte entry. Some of the other rows get sensible defaults when data is missing. The size row has no such handling, and a TV catalogue is likely to contain small emulator-style games, so a zero there reads like an error.

I want a small static formatter next to buildInfoHtml, which is already the shared text helper and is package-visible so that the list adapter can use it too. Sizes of at least one megabyte keep the current integer-megabyte text, so nothing changes for most games. Below that the formatter falls back to whole kilobytes, and below one kilobyte to bytes. I am not switching to decimal megabytes such as "0.5MB". That would change the text of every large game as well, which the task does not ask for. It would also need a locale-aware number format that this view does not use anywhere. The helper takes a long, so an int or long size field can be passed in without a cast.

Only the size line in showDetail needs to call the formatter. The label and the grey-and-white layout from buildInfoHtml stay the same, and the null-game branch still clears the row to an empty string. A negative or zero size gives "0B" instead of "0MB". That is equally empty and no longer claims a unit it does not have.

With 12582912 bytes the current code gives "12MB" and the new code also gives "12MB". With 524288 bytes the current code gives "0MB" and the new code gives "512KB". With 800 bytes the current "0MB" becomes "800B". A test of the formatter should pin those three values. It should also pin the boundaries: 1048576 gives "1MB", 1048575 gives "1023KB", and 1023 gives "1023B".

@@ -275,6 +275,21 @@
 		return html.toString();
 	}
 
+	static String formatSize(long bytes) {
+		// Whole megabytes from one megabyte up, for example 12582912 gives "12MB"; smaller sizes
+		// fall back to whole kilobytes, for example 524288 gives "512KB", and below one kilobyte
+		// to bytes, for example 800 gives "800B", instead of all showing "0MB".
+		long megabytes = (bytes / 1024) / 1024;
+		if (megabytes > 0) {
+			return megabytes + "MB";
+		}
+		long kilobytes = bytes / 1024;
+		if (kilobytes > 0) {
+			return kilobytes + "KB";
+		}
+		return Math.max(bytes, 0) + "B";
+	}
+
 	// Returns { first timestamp, list of cached values } for the given category
 	static Object[] loadCategoryCache(int categoryId) {
 		Object[] result = new Object[2];
@@ -365,7 +380,7 @@
 			}
 			
 			typeText.setText(Html.fromHtml(buildInfoHtml(typeLabel, type)));
-			sizeText.setText(Html.fromHtml(buildInfoHtml(sizeLabel, (game.size / 1024)/1024 + "MB")));
+			sizeText.setText(Html.fromHtml(buildInfoHtml(sizeLabel, formatSize(game.size))));
 			downloadText.setText(Html.fromHtml(buildInfoHtml(downloadLabel, game.downloadCount)));
 			languageText.setText(Html.fromHtml(buildInfoHtml(languageLabel, language)));
 			// Only the first 10 characters are shown, which fits a date prefix such as yyyy-MM-dd
